When someone types a new mobile number that doesn't start with 1, the "请输入正确的手机号码" toast comes up again on every keystroke, so one wrong first digit brings a string of identical messages. The hint should appear once per mistake. It should come back only if the user clears the field or corrects the start and then goes wrong again. The wording and the moment of the first hint should stay as they are.

The hint at the end of checkPhoneFormat depends only on the current text: if it is not blank and does not start with 1, showToast is called. The comment above it says this runs on every edit, and nothing remembers that the user has already been told. Typing 2380000 one character at a time therefore satisfies the condition seven times and asks for seven identical toasts, although the user made a single mistake with the first digit. Even deleting digits to get back to that mistake triggers it, because 238 and 23 fail the same test.

What is missing is a little state, so I want a boolean on the presenter, prefixWarned, saying whether the hint has been given for the current mistake. A tempting shortcut is to show the toast only when the text is one character long, but that misses a pasted 2380000, and it also misses 1238 becoming 238 when the leading 1 is deleted. Both get a hint today and should keep it. A flag covers them because it follows whether the text is wrong, not how it became wrong.

The flag needs a clear point at which it resets. Blank text and text starting with 1 are exactly the two cases where the present condition stays silent, so I use the same two as the reset. With the flag in place, typing 2, 23, 238 gives one toast at 2 and none after. Emptying the field and typing 3 gives a fresh one. Going from 238 to 1238 resets the flag, and deleting the 1 again warns once more. Typing 138 never warns, before or after. One case goes quiet on purpose: replacing a selected 2 directly with 3, if that arrives as a single text change, is still the same uncorrected mistake and brings no second toast.

I put the decision in a small private method, warnWrongPrefix, so that checkPhoneFormat keeps its signature and still ends with the hint. ChangePhoneActivity is typed on this presenter and implements its view contract, so nothing there should have to change. The message text and the R.mipmap.icon_fail icon stay the same, and the prefix test remains separate from the code that sets the button states. The old comment about the toast repeating on each keystroke would become false, so it gives way to one describing the new rule.

A test with a mocked view should pin down the number of showToast calls: one for the sequence 2, 23, 238; two when an empty string and then 3 follow; two for 238, 1238, 238; one for a pasted 2380000; and none for 1, 13, 138. One thing still has to be checked: whether a presenter can outlive its screen. It probably lives and dies with the activity, in which case the flag starts false each time the screen opens.

@@ -40,6 +40,11 @@
      * seven characters or shorter.
      */
     private String nowTel;
+    /**
+     * True once the wrong-prefix toast has been shown for the current mistake; back to false when
+     * the phone field is blank or its text starts with 1.
+     */
+    private boolean prefixWarned;
 
     @Override
     protected void onStart() {
@@ -199,9 +204,21 @@
             mView.setBindBtnEnable(false);
 
         }
-        // Runs on every edit, so each keystroke of a number that doesn't start with 1 shows the
-        // toast again.
-        if (!StringUtils.isBlank(s) && !s.toString().startsWith("1")) {
+        warnWrongPrefix(s);
+    }
+
+    /**
+     * Shows the toast for a number that doesn't start with 1 only once per mistake. Runs on every
+     * edit, e.g. 2, 23, 238 warns at 2 only; clearing the field or correcting the start makes the
+     * next mistake warn again.
+     */
+    private void warnWrongPrefix(CharSequence s) {
+        if (StringUtils.isBlank(s) || s.toString().startsWith("1")) {
+            prefixWarned = false;
+            return;
+        }
+        if (!prefixWarned) {
+            prefixWarned = true;
             mView.showToast("请输入正确的手机号码", R.mipmap.icon_fail);
         }
     }
